The customised home screen always shows its tool groups in the same arrangement, so a user who works with the same few tools every day has to find them again on each visit. We want a group titled 最近使用 at the top, holding up to four tools the user last opened, newest first. It should survive an app restart and be separate per user and hospital. It should offer only tools the screen currently shows, and stay absent when there are none. Tools that merely show a notice don't count. Long-pressing the title should clear the history after confirmation.

The screen is driven by groupList, which holds the filtered groups and is the very list instance the adapter works on. Nothing in it depends on what the user has done. The fields toolsId, toolsCode and tName remember only the last tool passed to startIntent, and they exist so the report-count callbacks can build the check sheet intent. So there is no history to show, and the feature needs both a record of opened tools and a place to display them.

For display I want an ordinary WorkToolsVo at index 0 of groupList, not a second header view. The adapter already draws a title over a grid for any group, and the tools inside it then go through the same tap handling as everywhere else. That leaves the login and state checks as they are, and a recent tool behaves exactly like its twin further down.

Putting a group at index 0 collides with the quality supervision reply. Today that branch calls groupList.get(0).setList(list), on the assumption that index 0 is the first filtered group. With a history group on top, the server tools would land in the history and the real group would keep its local tools. I therefore keep a direct reference, indexGroup, taken right after filtering and before anything is inserted, and the reply writes to that. It is null when no tool was kept, which matches the present check that groupList is not empty.

What to store matters more than where. Saving whole tool objects would freeze names, icons and states, and a tool hidden since then would still appear. I save only a key made of the code and the id, and resolve the keys against the groups on screen each time. An entry without a match is skipped but stays saved, so it returns when the tool is shown again.

The id needs the same normalisation startIntent already applies: a positive id is kept and anything else becomes -1. The key helper repeats that rule, so a key built from the fields equals one built from the tool object. Two tools sharing a code and both lacking a positive id would share a key, and the first one in group order wins. I accept that, because adding the name to the key would lose the entry whenever the server renames the tool.

A concrete run helps. With nothing saved, opening a tool with code ABC and id 12 saves ABC#12. Opening QYZK with id 0 then saves QYZK#-1 ahead of it, and reopening ABC moves ABC#12 back to the front without duplicating it. On the next filtering pass the group shows ABC and then QYZK, provided both are among the shown groups. Under the present lines the same three taps leave only the last tool's values in the three fields, and the list looks exactly as before.

Next is when to record. Doing it at the top of startIntent would be shortest, but it would count the codes that only show the notice that no task is published, and it would count a tool whose check sheet never opens. So I record where a screen is really launched: in the ZLXC, QYZK and YCXGC branches, and at the point where the check sheet starts.

The check sheet starts from two places, the success and the failure callback for 0x112, and each builds nearly the same intent by hand. Adding a record call to both would work, but they have to stay in step, so one openCheckSheet method now does the recording, the extras and the transition. The one real difference survives as a parameter: success adds the colour extra only when ModuUtils.getHansMap() has an entry for the code, while failure always adds it. Failure still passes a count of 0, and success still passes the count from the reply.

I keep twelve keys but show four. Showing twelve would push the regular groups well down the screen, while saving only four would leave gaps as soon as one of them is hidden. With twelve saved and the two newest hidden, the next four still fill the group. A thirteenth distinct tool drops the oldest key.

For storage I use the platform's shared preferences with a JSON array of strings. The file's tools object offers getValue, but I would have to check how it writes, and a separate preference file avoids mixing with its keys. The entry name combines the user id, read at the time of use, with the hospital id the fragment holds, so two accounts on one device don't see each other's history. A saved value that does not parse yields whatever keys were read so far and prints the trace, as the file does for other JSON errors.

Refreshing comes in two moments. The header comment says the filtering runs on each resume, so coming back from a tool rebuilds the groups and picks up the new key. That step changes groupList without telling the adapter in the lines I see around it, and a redraw probably only follows once the index request answers. The history must be right without any reply, so I notify the adapter there. The second moment is the index reply itself: its tools replace those of indexGroup, so the history is resolved again before the existing notify. A recent tool known only from the server list appears at that point, and one known only from the replaced local list goes away.

The row code needs one adjustment. The divider is hidden only at position 0, and a group whose list is empty hides its title and grid. An empty index reply can now leave such an empty group at position 1, where its divider would hang over nothing. I hide the divider for empty groups as well. Position 0 keeps behaving as it does now.

Clearing is a long press on the history title, with a platform dialog asking first because the action cannot be undone. Rows are recycled, so a title that once belonged to the history must lose its listener when it is bound to another group, and I reset both the listener and the long-clickable flag in that case. After confirmation the saved entry is removed, the group is taken out and the list redraws at once. Several comments speak of the first group or group 0, and those have to be reworded. The main activity creates the fragment through its no-argument constructor, and that stays valid.

Tests should pin down the ordering and the limits: reopening moves a key to the front, the thirteenth key pushes out the oldest, and no more than four tools are shown. They should check that a reply to the index request lands in the first filtered group both with and without history, and that a hidden tool is skipped yet comes back later. Both 0x112 callbacks deserve a check of their extras, especially the colour, which differs between them. A last case is a user or hospital with no saved entry, where the list must start with the first filtered group as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen made of a banner pager and a list of tool groups, where each group shows
  * its tools in a grid. The shared tool states are filtered on each resume, and the same step sends
- * two requests: one refreshes the cached module table, and one replaces the first group's tools.
+ * two requests: one refreshes the cached module table, and one replaces the tools of the first
+ * filtered group. The tools the user opened last are repeated in a group above the filtered ones.
  * Every network reply comes back through the RequestInterface callbacks and is told apart by its
  * integer request code. Tapping a tool passes login, welcome and state checks. It then stores the
  * tool's id, code and name in fields, and the report-count callbacks later read those fields to
@@ -9,8 +10,10 @@
  */
 package com.zenbevia.acaide.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,12 +78,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomisedHomeFragment extends BaseFragment implements View.OnClickListener, RequestInterface, AdapterView.OnItemClickListener, BannerUtils.OnTypeLiseter {
     /**
-     * Request code for the call that replaces the first group's tools. Both the success and the
+     * Request code for the call that replaces the tools of indexGroup. Both the success and the
      * failure callbacks check it.
      */
     private static final int LIST_QUALITY_SUPERVISION_INDEX = 0x183;
@@ -102,14 +106,37 @@
     PullToRefreshListView expandlistview;
     GroupAdater adapter;
     /**
-     * Holds the filtered groups and is the same list instance given to GroupAdater. It must be
-     * changed in place (clear/add) and never reassigned, or the adapter would keep showing the old
-     * list.
+     * Holds the recent group, if there is one, followed by the filtered groups. It is the same list
+     * instance given to GroupAdater, so it must be changed in place (clear/add/remove) and never
+     * reassigned, or the adapter would keep showing the old list.
      */
     List<WorkToolsVo> groupList;
     /**
-     * toolsId, toolsCode and tName describe the last tool passed to startIntent. The 0x112 success
-     * and failure callbacks read them to build the check sheet intent.
+     * Preference file with the recently used tools. Each user and hospital pair has its own entry.
+     */
+    private static final String RECENT_PREFS = "customised_home_recent";
+    /**
+     * Number of recent tools that are saved. It is larger than the number shown, so that older
+     * tools can fill the group when newer ones are hidden.
+     */
+    private static final int MAX_RECENT_STORED = 12;
+    /**
+     * Number of recent tools that are shown at most.
+     */
+    private static final int MAX_RECENT_SHOWN = 4;
+    /**
+     * The first filtered group, whose tools the index reply replaces. It is null when no tool is
+     * kept. Its position in groupList depends on whether a recent group stands above it.
+     */
+    private WorkToolsVo indexGroup;
+    /**
+     * The group of recently used tools at the top of groupList, or null when none is shown.
+     */
+    private WorkToolsVo recentGroup;
+    /**
+     * toolsId, toolsCode and tName describe the last tool passed to startIntent. openCheckSheet
+     * reads them to build the check sheet intent, and recordRecentTool reads the id and the code
+     * to save the tool as recently used.
      */
     int toolsId;
     ViewPager viewPager;
@@ -274,6 +301,12 @@
             model.setList(treeList);
             groupList.add(model);
         }
+        // The index group is fixed before the recent group is put above it. The list is redrawn
+        // here because the recent tools must be right even if no request is answered.
+        indexGroup = isEmpty ? null : groupList.get(0);
+        recentGroup = null;
+        refreshRecentGroup();
+        adapter.notifyDataSetChanged();
         // The empty-state layout replaces the list when no tool is kept. The two requests below
         // are still sent either way.
         expandlistview.setFocusable(false);
@@ -290,7 +323,7 @@
 
     private void getMoudles() {
         // Without a hospital id, neither this request nor the index request below is sent, so the
-        // cached modules and the first group keep their current contents.
+        // cached modules and the first filtered group keep their current contents.
         if (AbStrUtil.isEmpty(hospitalId)) {
             return;
         }
@@ -312,6 +345,116 @@
         JSONObject requestObj = new JSONObject();
         // The body is empty; the server identifies the hospital in some other way.
         MainBizImpl.getInstance().onComomReq(this, LIST_QUALITY_SUPERVISION_INDEX, requestObj, "index/listQualitySupervisionIndex");
+    }
+
+    /**
+     * 描述：重新生成“最近使用”分组
+     * Saved tools are looked up among the filtered groups, so a hidden tool is skipped and the name,
+     * icon and state are always the current ones. The caller has to notify the adapter.
+     */
+    private void refreshRecentGroup() {
+        if (recentGroup != null) {
+            groupList.remove(recentGroup);
+            recentGroup = null;
+        }
+        Map<String, TaskTypePopVo> shownTools = new HashMap<>();
+        for (WorkToolsVo group : groupList) {
+            // The index reply may have left its group without tools.
+            if (ListUtils.isEmpty(group.getList())) {
+                continue;
+            }
+            for (TaskTypePopVo vo : group.getList()) {
+                String key = getRecentKey(vo.getTypeName(), vo.getId());
+                // If two tools share a key, the first one on the screen is used.
+                if (!shownTools.containsKey(key)) {
+                    shownTools.put(key, vo);
+                }
+            }
+        }
+        List<TaskTypePopVo> recentTools = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            TaskTypePopVo vo = shownTools.get(key);
+            if (vo == null) {
+                continue;
+            }
+            recentTools.add(vo);
+            if (recentTools.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+        }
+        if (ListUtils.isEmpty(recentTools)) {
+            return;
+        }
+        recentGroup = new WorkToolsVo();
+        recentGroup.setGroupName("最近使用");
+        recentGroup.setList(recentTools);
+        groupList.add(0, recentGroup);
+    }
+
+    /**
+     * Saves the tool described by toolsCode and toolsId as the newest recent tool. It is called
+     * only where a screen is opened. The group itself is rebuilt on the next resume.
+     */
+    private void recordRecentTool() {
+        String key = getRecentKey(toolsCode, toolsId);
+        List<String> keys = readRecentKeys();
+        // A tool that was saved before moves to the front and is not listed twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_STORED) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentPrefKey(), new JSONArray(keys).toString()).apply();
+    }
+
+    /**
+     * Returns the saved keys, newest first. The list is empty when nothing has been saved.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getRecentPrefs().getString(getRecentPrefKey(), "");
+        if (AbStrUtil.isEmpty(saved)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Ids that are not positive count as -1, the same rule startIntent uses for toolsId.
+     */
+    private String getRecentKey(String code, int id) {
+        return code + "#" + (id > 0 ? id : -1);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mcontext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentPrefKey() {
+        return AbStrUtil.getNotNullStr(tools.getValue("user_id")) + "_" + hospitalId;
+    }
+
+    /**
+     * Asks before the recent tools of the current user and hospital are deleted.
+     */
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空最近使用的工具？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    getRecentPrefs().edit().remove(getRecentPrefKey()).apply();
+                    refreshRecentGroup();
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -371,12 +514,13 @@
                 }
                 break;
             case LIST_QUALITY_SUPERVISION_INDEX:
-                // Only when groups exist and the reply has a "data" array is the first group's
-                // tool list replaced by the server list. The other groups keep their filtered
-                // contents.
-                if (object.optJSONArray("data") != null && !ListUtils.isEmpty(groupList)) {
+                // Only when a filtered group exists and the reply has a "data" array is the tool
+                // list of indexGroup replaced by the server list. The other filtered groups keep
+                // their contents, and the recent tools are looked up again among the new tools.
+                if (object.optJSONArray("data") != null && indexGroup != null) {
                     List<TaskTypePopVo> list = GsonUtils.getList(object.optJSONArray("data").toString(), TaskTypePopVo.class);
-                    groupList.get(0).setList(list);
+                    indexGroup.setList(list);
+                    refreshRecentGroup();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -389,19 +533,9 @@
                 // Reads the number of existing reports from data.count. It is passed on as the
                 // "count" extra.
                 int reportCount = object.optJSONObject("data").optInt("count");
-                Intent intent2 = new Intent();
-                intent2.setClass(mcontext, CheckSheetActivity.class);
-                intent2.putExtra("toolsId", toolsId);
-                intent2.putExtra("toolCode", toolsCode);
-                intent2.putExtra("title", tName);
                 // The top colour extra is added only for tool codes that have an entry in
                 // ModuUtils' map. The failure path always adds it.
-                if (ModuUtils.getHansMap().get(toolsCode) != null) {
-                    intent2.putExtra("color", R.color.top_color);
-                }
-                intent2.putExtra("count", reportCount);
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                openCheckSheet(reportCount, ModuUtils.getHansMap().get(toolsCode) != null);
                 break;
         }
     }
@@ -458,22 +592,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            WorkToolsVo group = groupList.get(position);
+            boolean isGroupEmpty = ListUtils.isEmpty(group.getList());
             // The divider above a group shows on every row except the first, so nothing is drawn
-            // above the top group.
-            if (position == 0) {
+            // above the top group. A group without tools gets no divider either, because it may
+            // stand below the recent group.
+            if (position == 0 || isGroupEmpty) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
             // A group whose list is empty, for example after the index reply sets an empty list on
-            // group 0, has its title and grid hidden entirely.
-            if (ListUtils.isEmpty(groupList.get(position).getList())) {
+            // indexGroup, has its title and grid hidden entirely.
+            if (isGroupEmpty) {
                 holder.ll_content.setVisibility(View.GONE);
                 holder.list_item.setVisibility(View.GONE);
             } else {
                 holder.ll_content.setVisibility(View.VISIBLE);
                 holder.list_item.setVisibility(View.VISIBLE);
-                holder.txt.setText(groupList.get(position).getGroupName());
+                holder.txt.setText(group.getGroupName());
+                // Only the title of the recent group reacts to a long press. A recycled row has to
+                // lose the listener when it is bound to another group.
+                if (group == recentGroup) {
+                    holder.txt.setOnLongClickListener(v -> {
+                        confirmClearRecent();
+                        return true;
+                    });
+                } else {
+                    holder.txt.setOnLongClickListener(null);
+                    holder.txt.setLongClickable(false);
+                }
                 // A new ItemAdapter is built over a copy of the group's tools each time a row is
                 // bound. Later changes to the group list need notifyDataSetChanged to take effect.
                 List<TaskTypePopVo> popVos = new ArrayList<>();
@@ -623,6 +771,7 @@
                 ToastUtils.showToast(getActivity(), "该项目暂未发布任务！");
                 break;
             case "ZLXC":// 质量巡查
+                recordRecentTool();
                 intent.setClass(mcontext, WebMainActivity.class);
                 Map<String, String> params2 = new HashMap();
                 params2.put("title", tName);
@@ -635,11 +784,13 @@
                 startActivity(intent);
                 break;
             case "QYZK":// 区域质控
+                recordRecentTool();
                 intent.setClass(mcontext, SensoryControlActivity.class);
                 intent.putExtra("name", tName);
                 startActivity(intent);
                 break;
             case "YCXGC":
+                recordRecentTool();
                 startYCXGC(intent);
                 break;
             default:
@@ -704,6 +855,28 @@
         }
         SensoryServer.ReportExampleCount(0x112, toolsId, this, "report/hasSummaryReportExampleCount");
 
+    }
+
+    /**
+     * Opens the check sheet for the tool held in toolsId, toolsCode and tName, and saves that tool
+     * as recently used. Both the success and the failure callback of 0x112 end here.
+     *
+     * @param count      number of existing reports, 0 when the count request failed
+     * @param isTopColor whether the top colour extra is added
+     */
+    private void openCheckSheet(int count, boolean isTopColor) {
+        recordRecentTool();
+        Intent intent = new Intent();
+        intent.setClass(mcontext, CheckSheetActivity.class);
+        intent.putExtra("toolsId", toolsId);
+        intent.putExtra("toolCode", toolsCode);
+        intent.putExtra("title", tName);
+        intent.putExtra("count", count);
+        if (isTopColor) {
+            intent.putExtra("color", R.color.top_color);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
 
     protected void showGuideDialog(String title, String info, List<String> btnNames, GuideDialog.OpenClick click) {
@@ -731,16 +904,7 @@
             // When the count request fails, the check sheet still opens, with a count of 0 and the
             // top colour always set.
             case 0x112:
-                Intent intent;
-                intent = new Intent();
-                intent.setClass(mcontext, CheckSheetActivity.class);
-                intent.putExtra("toolsId", toolsId);
-                intent.putExtra("toolCode", toolsCode);
-                intent.putExtra("title", tName);
-                intent.putExtra("count", 0);
-                intent.putExtra("color", R.color.top_color);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                openCheckSheet(0, true);
                 break;
             case LIST_QUALITY_SUPERVISION_INDEX:
                 if (!ListUtils.isEmpty(groupList)) {
